The event log always shows every enter and leave event mixed together. In a busy area the list fills quickly, and spotting only the arrivals or only the departures means scrolling through everything and reading the colours. I'd like a control on the log panel that cycles between showing all events, only enters and only leaves. The panel title should say which view is active and, when filtered, how many events match out of the total. Scrolling must respect the filtered list. An empty filtered view should say the filter hides everything rather than claim no events were recorded.

Right now the render method takes `AreaClientState.snapshotEvents()`, passes the whole list to `buildRows`, clamps `scroll` against the resulting row count and draws rows from the end of the list downwards. The wheel handler repeats the same snapshot and `buildRows` call at the same width so its scroll limit matches what is drawn. Nothing in either path narrows the list. Each entry's `enter()` flag decides the action word (" 进入 " or " 离开 "), the row tint and the body colour, CYAN for enter and 0xFFA88492 for leave.

So the colour and the action word are the only ways to tell the two kinds apart, and the user has no way to reduce the list. The data needed for a filter is already on every entry (`e.enter()`). This is a gap in the page's own job, not something handled elsewhere.

I want a filter state that lives on the screen and has three values: all, enter only and leave only. A small private enum fits best. It can carry its display label, decide whether an entry passes, and give the next value in the cycle. A boolean pair or an int would spread that logic across the render and click code. Because the state is an instance field, it survives `m_7856_` running again on resize, since init only re-adds widgets.

The important thing is that render and the wheel handler filter identically. Otherwise the wheel's `max` would be computed from more rows than are drawn, and the offset would drift past what the render clamp allows. The render clamp would hide that each frame, but the wheel would feel dead for several notches. I'll add one private helper that takes a raw snapshot and returns the accepted entries in their original order, and call it from both places. Keeping the order matters because the drawing loop walks from the end of the row list. The newest-first display depends on the snapshot order being preserved, and copying into an ArrayList in a plain loop does that.

Render needs the raw snapshot as well as the filtered one for two reasons. The title shows a count like "3/10", and the empty-state text has to tell "no events at all" apart from "none match the filter". So render keeps `all` and derives `events` from it. The existing message stays tied to `all.isEmpty()`. A new message appears only when the snapshot has entries but the filtered list is empty, pointing the user to the filter button. The rest of render goes on using `events`, so `buildRows`, the visible count, the clamp and the scrollbar all work on the filtered rows without further changes.

For the control I'll reuse `ThemeButton` with the same constructor shape the back button uses: position, size, a `Component` label and a Runnable. I keep the button's label static ("筛选") and show the active view in the panel title instead. Rewriting a button's message would need a widget call this page doesn't use yet, and the title is redrawn every frame anyway. The title reads "事件日志 · 全部" for the unfiltered view and, for example, "事件日志 · 仅进入 18/30" when filtered.

I place the button in the panel's top-right corner. Its x is `f_96543_ - LEFT - 60` and its width 56, so it ends 4 px inside the panel's right edge at `f_96543_ - LEFT`. Its y is `TOP + 1` with height 11, so it ends at `TOP + 12`, just above `logY = panelY + 13`. It therefore never overlaps the clipped log area, and the scrollbar to the right of the panel is untouched. Unlike the back button, it is added outside the `if (!embedded)` branch. `mountEmbedded` runs init too, so the embedded page gets the filter as well; the host probably forwards clicks to the page's widgets the same way it does for other embedded pages. The comment on `mountEmbedded` only talks about skipping the back button, which stays true.

Clicking the button advances the filter and resets `scroll` to 0. The render clamp would keep any old offset in range anyway. But the rows behind an offset change meaning completely when the filter changes, so jumping back to the newest row is the least surprising result.

A worked example: 30 events, 18 enters and 12 leaves, each fitting on one line, on a 300 px standalone screen. The existing comment gives 20 visible rows there. Today, and with the filter on all, rows are 30 and `max` is 10. With the wheel scrolled to 10, row index 19 sits on the first line. Switching to enter only leaves 18 rows, so `max` is 0, the scroll resets to 0 and all 18 entries show with row 17 on top. The wheel then has nothing to scroll, since its `max` is computed from the same 18 rows. Leave only gives 12 rows, `max` 0, and the title "事件日志 · 仅离开 12/30". In a second case, with 5 events that are all enters, leave only makes the filtered list empty while `all` is not. The panel then shows the "no events under this filter" hint instead of the "no enter/leave events yet" line, and the title reads "0/5".

Wrapping works as before. An entry too wide for one line still becomes a continuation row followed by its head row, and the filter only decides which entries reach `buildRows`, so the "≤2 rows per event" reasoning in the wheel comment still holds. The top-of-file summary says render turns each entry into rows and the wheel rebuilds "the same rows". Both would now be inaccurate, so I'll update it to mention the filter and the button, and reword the wheel's inline comment to say it uses the filtered rows.

A test should pin down a few things. The helper keeps order and drops only non-matching entries. The cycle goes all, enter, leave, then back to all. For a mixed snapshot, the row count seen by the wheel equals the count render draws under each filter. Clicking the button resets the offset. The empty-state text should depend on both lists: the original message when the snapshot is empty, and the filter hint when only the filtered list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the area enter and leave log from AreaClientState as a clipped, scrollable list inside a
- * panel. Each frame, render takes a snapshot, turns each entry into one or two rows with
- * buildRows, clamps the shared scroll offset and draws rows from the end of the list downwards on
- * screen. The wheel handler rebuilds the same rows at the same width to find its scroll limit.
- * Embedded mode drops the back button and background and tightens the bottom margin.
+ * panel. Each frame, render takes a snapshot, keeps the entries the current filter accepts (all,
+ * enter only or leave only), turns each kept entry into one or two rows with buildRows, clamps the
+ * shared scroll offset and draws rows from the end of the list downwards on screen. The wheel
+ * handler rebuilds the same filtered rows at the same width to find its scroll limit. A small
+ * button in the panel's top right cycles the filter in both modes. Embedded mode drops the back
+ * button and background and tightens the bottom margin.
  */
 package com.bravirix.panel.client;
 
@@ -49,6 +51,26 @@
     private int scroll;
     private final Screen backTo;
 
+    /** 当前筛选：全部 / 仅进入 / 仅离开；重新 init（如改变窗口大小）时保留。 */
+    private Filter filter = Filter.ALL;
+
+    private enum Filter {
+        ALL("全部"), ENTER("仅进入"), LEAVE("仅离开");
+
+        final String label;
+
+        Filter(String label) { this.label = label; }
+
+        boolean accepts(AreaClientState.LogEntry e) {
+            return this == ALL || e.enter() == (this == ENTER);
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     public EventLogScreen() { this(null); }
 
     public EventLogScreen(Screen backTo) {
@@ -64,6 +86,13 @@
             this.m_142416_(new ThemeButton(f_96543_ / 2 - 50, f_96544_ - 28, 100, 18,
                     Component.m_237113_("返回"), () -> f_96541_.m_91152_(backTo != null ? backTo : com.bravirix.panel.client.ModPanelScreen.mainScreen())));
         }
+        // Cycles the filter in both modes; it sits in the panel's top right, above the log area
+        // that starts at TOP + 13, and jumps back to the newest row because the rows change.
+        this.m_142416_(new ThemeButton(f_96543_ - LEFT - 60, TOP + 1, 56, 11,
+                Component.m_237113_("筛选"), () -> {
+                    filter = filter.next();
+                    scroll = 0;
+                }));
     }
 
     @Override
@@ -77,9 +106,11 @@
         int panelW = f_96543_ - 2 * LEFT;
         int panelH = bottomY() - panelY;
         PanelTheme.panel(g, panelX, panelY, panelW, panelH);
-        g.m_280056_(f_96547_, "事件日志", panelX + 4, panelY + 3, GOLD_C, false);
-
-        List<AreaClientState.LogEntry> events = AreaClientState.snapshotEvents();
+        List<AreaClientState.LogEntry> all = AreaClientState.snapshotEvents();
+        List<AreaClientState.LogEntry> events = applyFilter(all);
+        String title = filter == Filter.ALL ? "事件日志 · " + filter.label
+                : "事件日志 · " + filter.label + " " + events.size() + "/" + all.size();
+        g.m_280056_(f_96547_, title, panelX + 4, panelY + 3, GOLD_C, false);
         // 日志行 = 事件条。按宽度排版：可装下=单行「玩家 进入 [区域]」；
         // 超宽=主体前缀单行（名字+进入/离开）+ 区域名单独一行；仍装不下=逐像素截断。
         List<Row> rows = buildRows(events, panelW);
@@ -91,8 +122,10 @@
         // Clamped every frame because the event list can shrink between frames.
         scroll = Math.max(0, Math.min(max, scroll));
 
-        if (events.isEmpty()) {
+        if (all.isEmpty()) {
             g.m_280056_(f_96547_, "（暂无进出事件 · 玩家穿过区域边界后实时记录）", panelX + 4, logY + 2, 0xFF7D5A68, false);
+        } else if (events.isEmpty()) {
+            g.m_280056_(f_96547_, "（当前筛选下没有事件 · 点右上角「筛选」切换）", panelX + 4, logY + 2, 0xFF7D5A68, false);
         }
         if (logH > 0) {
             // Clipping keeps long rows and a partial last row inside the panel border; it is
@@ -119,7 +152,7 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        List<AreaClientState.LogEntry> events = AreaClientState.snapshotEvents(); // 用 rows（含换行）算最大滚动——一事件可占 ≤2 行
+        List<AreaClientState.LogEntry> events = applyFilter(AreaClientState.snapshotEvents()); // 用筛选后的 rows（含换行）算最大滚动——一事件可占 ≤2 行
         int rowCount = buildRows(events, f_96543_ - 2 * LEFT).size();
         int panelH = bottomY() - TOP;
         int visible = Math.max(1, (panelH - 15) / LINE_H);
@@ -159,6 +192,16 @@
         return rows;
     }
 
+    /** 按当前筛选保留事件，顺序不变（渲染仍从列表末尾开始，保持最新在前）。 */
+    private List<AreaClientState.LogEntry> applyFilter(List<AreaClientState.LogEntry> events) {
+        if (filter == Filter.ALL) return events;
+        List<AreaClientState.LogEntry> kept = new ArrayList<>(events.size());
+        for (AreaClientState.LogEntry e : events) {
+            if (filter.accepts(e)) kept.add(e);
+        }
+        return kept;
+    }
+
     /** 滚动可视区底 = 屏幕底留白（嵌入时更紧凑）。 */
     private int bottomY() {
         // The standalone margin of 32 leaves room for the back button placed 28 px above the
